The Realm user manager tests repeat themselves a lot. The favourites test spells out the same three add calls and the same id-by-id checks twice: once for adding, once for removing. The team, league and event ids and the team name are typed again in the refusal test and in the migration data. The notification checks repeat one assertion per flag. If a value changes in one spot and not another, the tests drift apart quietly. When a flag check fails, the message does not say which flag it was. I want each value and each repeated step stated once, with every existing check kept.

The test class drives the Realm user manager through four scenarios that touch the same favourites and notification flags. Today, favouritesAreAddedAndRemovedOnTheServerAndInRealm calls addFavTeam with a new Pair of 7 and "Brøndby IF", addFavLeague with 3 and "Superliga", and addFavEventItem with 42. It then waits on three isFavourite checks joined with && and compares the server's set for each kind against Collections.singleton of the same literal. After that it calls the same three adds again and waits on the three checks negated. Finally it asserts each server set isEmpty. The toggle, the wait and the server comparison are each written out twice, and the literals appear six or more times in that one method.

The same numbers leak into other tests. aFavouriteTheServerRefusesIsNotStored builds yet another Pair of 7 and "Brøndby IF" and checks isFavouriteTeam(7). theOldPreferencesAreMigratedOnce writes "{\"3\":\"Superliga\"}", "{\"7\":\"Brøndby IF\"}" and "[42]" into the preferences. It then asserts isFavouriteLeague(3), isFavouriteTeam(7) and isFavouriteEvent(42). Nothing ties these together. Someone could change the team id in the migration JSON and forget the assertion, or the other way round. The failure would point at the migration code rather than the test data.

The notification test has a different kind of repetition. It fetches the server map into a local and then runs five assertEquals calls of the same shape, one per flag. None of them carries a message. If "cards" came back as "1", the failure would only show that "0" was expected and "1" was found. You would have to count lines to learn which flag it was.

For the literals, I want the team, league and event declared once as fields next to the user field. They will be two Pair<Integer, String> values and an int. I keep them instance fields rather than static ones. The user field is already an instance field built when the test instance is created, and android.util.Pair is an Android class. Creating it where the user manager is already created keeps it in the same environment as everything else the test touches, so class-load timing under the test runner does not come into play. The names stay lower case, like user.

The favourites test then reduces to a few steps. The first is a toggle helper that calls the three adds with those fields. The second is a predicate, favouritesStored(boolean stored), that returns true when each of isFavouriteTeam, isFavouriteLeague and isFavouriteEvent equals stored. The third is an assertion helper that compares the server's three sets with either the singleton of the field's id or an empty set. With stored true, the predicate is exactly the old user.isFavouriteTeam(7) && user.isFavouriteLeague(3) && user.isFavouriteEvent(42). With stored false it is exactly the old !a && !b && !c. The two waitFor calls keep the same conditions.

The server side needs a closer look, because the removal half used isEmpty and I want to use equality with Collections.emptySet(). The existing assertEquals(Collections.singleton(7), server.favourites(id, "team")) only passes if the returned object is a Set, since AbstractSet.equals rejects anything that is not a Set. So server.favourites returns a Set, and it cannot be null either, or the old isEmpty call would throw. For a non-null Set, emptySet().equals(it) holds exactly when it is empty. The check is therefore no looser than before. If the return type ever changed to a non-Set collection, the new comparison would fail where isEmpty would not, which is stricter, not weaker.

One typing point matters in that helper. The conditional stored ? Collections.singleton(team.first) : none needs both branches to be Set<Integer>. So I declare none as a Set<Integer> local from Collections.emptySet() instead of inlining it, and I import java.util.Set for that. For the event, Collections.singleton(event) boxes the int field to Integer, so its type is also Set<Integer>. Passing team.first, an Integer, to isFavouriteTeam works whether that method takes int or Integer, because unboxing is allowed in invocation. The same goes for isFavouriteLeague with league.first.

The name check after the first wait becomes assertEquals(team.second, ...getName()), which is still "Brøndby IF". I add a short comment before the second toggle saying that adding the same favourites again removes them. The old code only showed this by repeating the calls, and the helper's doc comment says it as well. One behavioural nuance is that the same Pair instance is now passed on both toggles instead of two fresh ones. android.util.Pair is immutable, so the manager cannot tell the difference.

In the refusal test, the add uses the team field and the final assertion uses team.first. The user id "99" and idleFor(500) stay as they are, because that scenario is about an unknown user, not about the favourite's values.

In the migration test I build the three favourite preference strings from the fields. "{\"" + league.first + "\":\"" + league.second + "\"}" yields exactly {"3":"Superliga"}. The team string yields {"7":"Brøndby IF"}, and "[" + event + "]" yields [42]. The stored format the migration reads is therefore byte for byte what it is today, and the comment about keys and value formats stays true. The combined assertTrue becomes assertTrue(favouritesStored(true)), the same three checks joined with &&. Now the data written and the data checked come from one source.

For the notifications I add assertSent(String userId, String... keysAndValues), modelled on the categories helper's alternating-argument style. Its doc comment makes the same remark about an odd count failing on the index plus one. It reads the server map once and, for each pair, calls assertEquals with the key as the message. Take the first save as an example. Today it runs five bare assertions. With the helper, assertSent(user.getUserId(), "news", "1", "goals", "0", "cards", "0", "lineup", "1", "time", "0") checks the same five expectations in the same order. If cards were "1", the failure would now read "cards expected:<[0]> but was:<[1]>" instead of only the values. After the second save, the single check of "all" becomes assertSent(user.getUserId(), "all", "1"). The waitFor on "goals" stays as it is. The Map import stays because the helper uses it.

I considered going further and turning the server favourites into a loop over a kind-to-id map. That would need a LinkedHashMap built in a helper and would hide which kind failed behind a loop index. Three explicit lines in one helper already remove the duplication and keep the failing line obvious. I also considered a per-kind toggle helper, but the only test that toggles more than one kind uses all three together, so one helper is simpler.

What has to stay fixed is that every assertion the tests make today is still made. The same server sets are compared, with equality in place of isEmpty, and the same local flags and name are checked. The same notification values are checked for the same keys, and the migration reads the same strings. The comments about reading the user id after the wait and about the save needing an id remain accurate, since those lines do not change. aFreshInstallMigratesNothing and cachedCategoriesKeepTheUsersFavourites do not use these values and stay untouched.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,28 +36,26 @@
 
 public class UserDataManagerRealmTest extends ServerTest {
     private final UserDataManagerRealm user = UserDataManagerRealm.getInstance();
+    // The team, league and event the favourite and migration tests use, stated once so the
+    // preferences written, the favourites added and the values checked cannot drift apart.
+    private final Pair<Integer, String> team = new Pair<>(7, "Brøndby IF");
+    private final Pair<Integer, String> league = new Pair<>(3, "Superliga");
+    private final int event = 42;
 
     @Test
     public void favouritesAreAddedAndRemovedOnTheServerAndInRealm() {
-        user.addFavTeam(new Pair<>(7, "Brøndby IF"));
-        user.addFavLeague(new Pair<>(3, "Superliga"));
-        user.addFavEventItem(42);
-        waitFor(() -> user.isFavouriteTeam(7) && user.isFavouriteLeague(3) && user.isFavouriteEvent(42));
+        toggleFavourites();
+        waitFor(() -> favouritesStored(true));
         // The user id is read only after the wait, once the favourites were accepted, and names
         // this user's record on the server.
         String id = user.getUserId();
-        assertEquals(Collections.singleton(7), server.favourites(id, "team"));
-        assertEquals(Collections.singleton(3), server.favourites(id, "league"));
-        assertEquals(Collections.singleton(42), server.favourites(id, "event"));
-        assertEquals("Brøndby IF", user.getFavouriteTeams().get(0).getName());
+        assertFavouritesOnServer(id, true);
+        assertEquals(team.second, user.getFavouriteTeams().get(0).getName());
 
-        user.addFavTeam(new Pair<>(7, "Brøndby IF"));
-        user.addFavLeague(new Pair<>(3, "Superliga"));
-        user.addFavEventItem(42);
-        waitFor(() -> !user.isFavouriteTeam(7) && !user.isFavouriteLeague(3) && !user.isFavouriteEvent(42));
-        assertTrue(server.favourites(id, "team").isEmpty());
-        assertTrue(server.favourites(id, "league").isEmpty());
-        assertTrue(server.favourites(id, "event").isEmpty());
+        // Adding the same favourites a second time removes them again.
+        toggleFavourites();
+        waitFor(() -> favouritesStored(false));
+        assertFavouritesOnServer(id, false);
     }
 
     @Test
@@ -64,9 +63,9 @@
         // With a user id the server does not know, the add is refused; idleFor(500) gives the
         // request time to come back, and the team must then not be stored locally either.
         user.setUserId("99");
-        user.addFavTeam(new Pair<>(7, "Brøndby IF"));
+        user.addFavTeam(team);
         idleFor(500);
-        assertFalse(user.isFavouriteTeam(7));
+        assertFalse(user.isFavouriteTeam(team.first));
     }
 
     @Test
@@ -80,19 +79,14 @@
         // Saving completes later and may first need a user id, so the wait checks both the id and
         // the server's stored map.
         waitFor(() -> user.getUserId() != null && !server.notifications(user.getUserId()).isEmpty());
-        Map<String, String> sent = server.notifications(user.getUserId());
-        assertEquals("1", sent.get("news"));
-        assertEquals("0", sent.get("goals"));
-        assertEquals("0", sent.get("cards"));
-        assertEquals("1", sent.get("lineup"));
-        assertEquals("0", sent.get("time"));
+        assertSent(user.getUserId(), "news", "1", "goals", "0", "cards", "0", "lineup", "1", "time", "0");
 
         // Checking index 0, the all setting, must make the server report all as "1" and goals as
         // "1" although index 2 stays unchecked.
         user.setNotificationChecked(0, true);
         user.saveNotifications();
         waitFor(() -> "1".equals(server.notifications(user.getUserId()).get("goals")));
-        assertEquals("1", server.notifications(user.getUserId()).get("all"));
+        assertSent(user.getUserId(), "all", "1");
     }
 
     @Test
@@ -106,15 +100,16 @@
         // before checkForOldData runs.
         context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "12").putString("secure_data", "tok").putString("user_data", oldUser)
-                .putString("fav_leagues", "{\"3\":\"Superliga\"}").putString("fav_teams", "{\"7\":\"Brøndby IF\"}")
-                .putString("fav_events", "[42]").putBoolean("watching_tutorial_swipe", true).commit();
+                .putString("fav_leagues", "{\"" + league.first + "\":\"" + league.second + "\"}")
+                .putString("fav_teams", "{\"" + team.first + "\":\"" + team.second + "\"}")
+                .putString("fav_events", "[" + event + "]").putBoolean("watching_tutorial_swipe", true).commit();
 
         user.checkForOldData(context);
         assertEquals("12", user.getUserId());
         assertEquals("tok", user.getSecureTokenString());
         assertTrue(user.getAddedFav());
         assertTrue(user.getWatchingTutorialSwipe());
-        assertTrue(user.isFavouriteLeague(3) && user.isFavouriteTeam(7) && user.isFavouriteEvent(42));
+        assertTrue(favouritesStored(true));
         assertEquals(4, user.getFavouriteCategories().get(0).getId());
         assertFalse(user.getNotificationModel(2).isChecked());
 
@@ -147,6 +142,39 @@
         assertEquals(3, user.getCachedCategories().size());
     }
 
+    /** Adds the team, league and event once each; adding one that is already a favourite removes it. */
+    private void toggleFavourites() {
+        user.addFavTeam(team);
+        user.addFavLeague(league);
+        user.addFavEventItem(event);
+    }
+
+    /** Whether the team, league and event are all stored locally as favourites, or all not, as stored says. */
+    private boolean favouritesStored(boolean stored) {
+        return user.isFavouriteTeam(team.first) == stored && user.isFavouriteLeague(league.first) == stored
+                && user.isFavouriteEvent(event) == stored;
+    }
+
+    /** Asserts that the server holds exactly the team, league and event for id, or none of them. */
+    private void assertFavouritesOnServer(String id, boolean stored) {
+        Set<Integer> none = Collections.emptySet();
+        assertEquals(stored ? Collections.singleton(team.first) : none, server.favourites(id, "team"));
+        assertEquals(stored ? Collections.singleton(league.first) : none, server.favourites(id, "league"));
+        assertEquals(stored ? Collections.singleton(event) : none, server.favourites(id, "event"));
+    }
+
+    /**
+     * Asserts the notification flags the server holds for userId from alternating key and value
+     * arguments: ("news", "1") checks that news was sent as "1", naming the key on failure. An odd
+     * count fails on keysAndValues[i + 1].
+     */
+    private void assertSent(String userId, String... keysAndValues) {
+        Map<String, String> sent = server.notifications(userId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.get(keysAndValues[i]));
+        }
+    }
+
     /**
      * Builds a JSON array from alternating id and title arguments, ids as strings: ("1",
      * "Superliga") becomes [{"id":"1","title":"Superliga"}]. An odd count fails on idsAndTitles[i
